The stage helpers only offer one way in: starting a level runs it straight past every dialog page, the item panel a boss level offers and the banners, and hands the test a stage that is already running. A test that wants to check how a stage opens, such as the first dialog or the items on offer before a boss fight, has to copy the loading steps and the page-turning loop. Tests should be able to load a stage and stop at its opening, or stop when the item panel shows, and then run the stage on as usual.

Today `start(level)` does two things in one go. It prepares the harness, sets `GamePlay.tutorial` and `GamePlay.level`, changes to scene 6 and waits up to 400 frames for `GamePlay.currentScene == 6`. Then it calls `run()`, which loops while `GamePlay.stageStarting || GameApp.isPaused`. Every eighth pass presses a key and every other pass lets a frame go by. By the time `start` returns, whatever the stage showed first is gone.

That is right for most tests, which only care about the running stage. It leaves a gap for anything that opens a stage: the dialog a level begins with, the tutorial's first prompt, or the item panel that `run()` itself says a boss level offers first. A test cannot reach any of these without repeating the body of `start` by hand. It would also have to repeat the key choice inside `run()`, which closes the item panel with the right soft key and turns everything else with fire.

The natural split is already in the method. Everything before the `run()` call is loading, so that part can become a public `load(level)` with the same signature and the same `throws InterruptedException`, and `start(level)` becomes `load(level)` followed by `run()`. Callers of `start` see no difference: the same steps run in the same order, with the same wait message "stage " + level and the same 400-frame limit. `run()` stays public and unchanged in what it does, so a test that loads, looks at the opening and then calls `run()` ends up where `start` would have left it.

Stopping at the start of a stage is not enough for the boss case, though. The item panel is not the first thing on screen; dialog pages come before it. So the second piece is a helper that turns pages the way `run()` does but stops as soon as `GamePlay.itemPanelOpen` is true, with the panel still open. Then the test can check what is offered and call `run()`, whose next key press on the panel is the right soft key, as today.

To keep the two loops from drifting apart, I want the page-turning step in one place. The key choice moves into a public `turnPage()`, which presses `SOFT_RIGHT` while the item panel is open and `FIRE` otherwise, and the existing comment about the boss item panel goes with it. A private `step(i)` keeps the "one press in eight frames" rhythm: it turns a page when `i % 8 == 7` and otherwise calls `GameHarness.frames(1)`. `run()` then keeps only its condition and its 400-pass guard and calls `step(i)`. A test that wants to walk a dialog page by page can call `turnPage()` itself.

I could instead have given `start` a boolean that says whether to run past the opening. The existing calls would still compile, but the call sites would read badly, and it would not cover stopping at the item panel, which is a third stopping point. Separate named entry points say what the test wants. They also leave `start(int)` exactly as every test already uses it.

The item-panel helper needs two guards. The first is the same limit `run()` uses: after 400 passes it fails with "stage N never offered its items". The second matters more. If the stage reaches the running state, with `stageStarting` and `isPaused` both false, before any panel shows, the level simply has none. Waiting out the 400 passes would give a slow, vague failure, so the helper throws "stage N ran without offering its items" at once. The check runs before each step, so a stage that is already running when the helper is called also fails at once rather than pressing keys into gameplay.

Take the passes of `run()` under both versions. Today, for i from 0 to 6 the loop lets one frame pass each time, and at i = 7 it presses `FIRE`, or `SOFT_RIGHT` if the panel is open. The cycle repeats until the condition fails, and it throws at i = 400. With the new lines `step(i)` does exactly this for each i: `7 % 8 == 7` turns a page, and `3 % 8 == 3` lets a frame pass. The guard is still checked before the step, so the key sequence and the failure point are the same.

Now the item-panel helper on a stage with no panel. After `load(1)`, if the opening dialog takes two presses and the stage then runs, the helper lets frames pass at i = 0 to 6, presses fire at 7, does the same up to 15, and presses fire again. On a later pass it finds both flags false and throws "stage 1 ran without offering its items". It does not spin to 400. On a boss stage the same presses turn the dialog pages. `GameHarness.press` probably lets frames pass as well, so the panel flag can come up right after a press, and the loop condition catches it on the next check. While the panel is not open, `turnPage()` can only choose `FIRE` inside this helper, so it never closes the panel it is waiting for.

The comments need small updates. The class comment should say that tests can also stop at a stage's opening. `start` keeps its comment, because it still runs past dialogs and banners. `load` gets a comment saying it stops as soon as the scene shows, before any page is turned. `run()` keeps its sentence and gains a note that it also picks up from where `load` or the item-panel helper left the stage. The item panel comment moves to `turnPage()`, where the key choice now lives.

Other files probably call nothing beyond `start`, `run`, `hold`, `finishTally`, `cell`, `untilResult` and the sprite helpers, and none of their names or results change. `Stage.run()` in the boss and menu tests still turns pages the same way, and `Stage.start(1)` still returns a running stage.

A test of the new helpers should load a boss level, call the item-panel helper, and assert that `GamePlay.itemPanelOpen` is true and `GamePlay.stageStarting || GameApp.isPaused` still holds. It should then call `run()` and assert that the stage runs. Another test should load an ordinary level, assert the stage is still starting, and expect the item-panel helper to throw the "ran without offering its items" error. A third should check that `start(level)` still leaves the stage running, to guard the refactored path.

@@ -1,8 +1,21 @@
-/** Starting a stage and placing its sprites, for the stage tests. */
+/**
+ * Starting a stage and placing its sprites, for the stage tests. A test may also stop at the
+ * opening of a stage, its dialog or the items a boss level offers, and run it on from there.
+ */
 public class Stage
 {
     /** Loads level as the map or the tutorial prompt does, and runs it past its dialogs and banners. */
     public static void start(final int level) throws InterruptedException
+    {
+        load(level);
+        run();
+    }
+
+    /**
+     * Loads level as the map or the tutorial prompt does, and stops as soon as its scene shows,
+     * before any page of its dialogs is turned, so a test can look at how the stage opens.
+     */
+    public static void load(final int level) throws InterruptedException
     {
         GameHarness.start();
         GamePlay.seqRunning = false;
@@ -17,10 +30,12 @@
                 return GamePlay.currentScene == 6;
             }
         });
-        run();
     }
 
-    /** Turns the pages of any dialog and waits out the banners, until the stage runs. */
+    /**
+     * Turns the pages of any dialog and waits out the banners, until the stage runs.
+     * It picks up as well from a stage that load left at its opening or that untilItemPanel left at its items.
+     */
     public static void run()
     {
         for (int i = 0; GamePlay.stageStarting || GameApp.isPaused; i++)
@@ -29,15 +44,47 @@
             {
                 throw new AssertionError("stage " + GamePlay.level + " never ran");
             }
-            if (i % 8 == 7)
+            step(i);
+        }
+    }
+
+    /**
+     * Turns the pages of the opening dialog until the item panel of a boss level shows, and leaves
+     * the panel open. Fails at once if the stage runs without offering its items.
+     */
+    public static void untilItemPanel()
+    {
+        for (int i = 0; !GamePlay.itemPanelOpen; i++)
+        {
+            if (i == 400)
             {
-                // The item panel that a boss level offers first closes with the right soft key.
-                GameHarness.press(GamePlay.itemPanelOpen ? GameHarness.SOFT_RIGHT : GameHarness.FIRE);
+                throw new AssertionError("stage " + GamePlay.level + " never offered its items");
             }
-            else
+            if (!GamePlay.stageStarting && !GameApp.isPaused)
             {
-                GameHarness.frames(1);
+                throw new AssertionError("stage " + GamePlay.level + " ran without offering its items");
             }
+            step(i);
+        }
+    }
+
+    /** Turns one page of the opening of a stage. */
+    public static void turnPage()
+    {
+        // The item panel that a boss level offers first closes with the right soft key.
+        GameHarness.press(GamePlay.itemPanelOpen ? GameHarness.SOFT_RIGHT : GameHarness.FIRE);
+    }
+
+    /** Turns a page one pass in eight and lets a frame go by on the others. */
+    private static void step(int i)
+    {
+        if (i % 8 == 7)
+        {
+            turnPage();
+        }
+        else
+        {
+            GameHarness.frames(1);
         }
     }
 
